The launcher's splash-to-login switch is fragile. The three-second delay runs on a bare thread that cannot be called off. The splash plays again whenever the screen is recreated, for example on rotation, and whatever the user typed into the username box is lost. The logout flag is cleared only by that delayed step, so resuming the screen twice within the first three seconds after a logout adds a second login form. The login form should appear exactly once per screen. A recreated screen should go straight back to the form, keeping the typed username. No delayed work should stay pending once the screen is gone.

Right now `delayLogin` starts a `Thread` that sleeps 3000 ms and then posts a runnable to a `Handler` created on the UI thread. That runnable either fades out the category banner and swaps in the login form, or, when `Global.showLogin` is set, only clears the flag. The only way to stop that work is the `activityOpen` boolean, which `onDestroy` clears. The thread still sleeps out its three seconds after the activity is gone, and the posted runnable still runs; it just returns without doing anything.

The form is added in two places: in `onAnimationEnd` after the fade-out, and in `onResume` when `Global.showLogin` is true. Each first removes `appCategoryName` from `centerPane` and then calls `showLogin()`. `showLogin()` inflates a fresh `R.layout.login` every time it is called and adds it to the pane. The only thing preventing two forms is the flag dance. `onResume` shows the form, and three seconds later the delayed task sees the flag still set, so it skips the fade and clears the flag. `onResume` runs more than once, though. If a screen opened after a logout is paused and resumed before the delay has run, the flag is still true and `onResume` adds a second login view below the first.

Recreation is the other gap. The activity keeps nothing in `onSaveInstanceState`, and the login view is added at runtime. When the screen is rebuilt, such as on rotation, the new `onCreate` shows the banner again and schedules another three-second delay. After that a fresh form appears, prefilled only from the stored preferences. As an example, a user starts with no stored session, waits for the form, types "nurse01" and rotates the device. Under the present code they see the banner again, wait three seconds, and get a username box that holds either the last saved username or nothing, not "nurse01". After the change the rebuilt screen shows the form at once with "nurse01" in the username box.

I want one rule to carry all of this: the form is added at most once per activity instance. I'll keep the inflated form in a `loginView` field. `showLogin` returns that view when it is already set, and otherwise removes the banner itself, inflates and adds the form, and stores it. Moving the banner removal into `showLogin` takes it out of both callers and means every path that shows the form also drops the banner. `ViewGroup.removeView` does nothing for a view that is not a child, so a second removal is harmless.

With the form kept in a field, the delayed task no longer needs the logout flag to decide anything. It checks `activityOpen` and whether `loginView` is already set, and stops if the screen is gone or the form is on screen. `onAnimationEnd` repeats the same check, because the form can appear from `onResume` while the banner is fading. Without that check the fade-in would restart on the existing form. `onResume` shows the form through the same idempotent call and clears `Global.showLogin` right away, instead of leaving it for the delayed task three seconds later. The flag is probably set by the logout path just before it starts this activity, so it only needs to survive until this screen has seen it. Clearing it earlier also fixes the double-resume case even apart from the idempotent `showLogin`.

For the delay I'm replacing the thread with `postDelayed` on a field `Handler` and a field `Runnable`, and calling `removeCallbacks` in `onDestroy`. The `Handler` is created at field initialization on the main thread, the same way `loginHandler` already is, so the task still runs on the UI thread where it may touch views. A pending post can now be dropped outright instead of waking a sleeping thread to do nothing. The `InterruptedException` handling goes away because nothing sleeps any more. I'm keeping `activityOpen` and its checks. They are still the guard for the animation listener, which is not tied to the handler, and removing the field could matter to anything else that reads it in the package.

I considered keeping the thread and interrupting it from `onDestroy`. That still leaves a thread for what is a single delayed UI action, and `handler.post` inside it can race the interrupt anyway. `postDelayed` plus `removeCallbacks` is the plain way to do a cancellable delay on the main looper. Three seconds stays the delay, now named as a constant.

When the stored session lets the screen go straight to `CaselistActivity`, `onCreate` calls `finish()` and then keeps going: it sets `Global.context` a second time, sets `activityOpen`, builds a second `WaitingDialog` and schedules the delay. The present comment says as much. I'll return right after `finish()`. `Global.context` has already been set earlier in `onCreate`, and a finishing activity goes straight to `onDestroy` without `onStart` or `onResume`, so nothing that matters is skipped. `activityOpen` just stays false. The old comment becomes wrong and gets replaced.

For recreation I'll save two things in `onSaveInstanceState`: whether the form was on screen, and the current text of the username box when it was. In `onCreate`, when the saved state says the form was showing, I call `showLogin` directly with the saved username and skip `delayLogin`. `showLogin` takes that username as a parameter. It is applied after the preference prefill so that what the user typed wins over the stored name. A null value keeps today's behaviour exactly, which is what the splash task and `onResume` pass. The password is not carried over. Its box starts from the stored preference, as it does on a fresh form. I'm not changing which preference keys are read or written, so saved data and the login request to the server stay the same.

One edge case stays deliberately simple. If the screen is recreated while the banner is fading out, `loginView` is still null, so the saved state says the form was not showing and the new instance plays the splash again. That window is under a second after three seconds of waiting, and marking the form as shown before it exists would mean restoring a form the user never saw. A second case is the existing pre-fill. `showLogin` still reads `values.get("username")` whenever any preference exists. That is unchanged here, and the restored username is only applied afterwards.

The file header comment describes the old flag handshake and the delayed task's role, so it needs rewriting to match: `onResume` shows the form and clears the flag, the delayed task adds nothing once the form is there, a recreated screen shows the form at once, and the pending post is removed in `onDestroy`. The `onResume` comment about removing the banner moves with the removal into `showLogin`.

From the outside, the launcher is still opened by plain intents from the authenticator and the upload task. Neither passes anything new, and a first launch behaves as before: banner, a 3000 ms delay, fade-out, then the form fading in. `showLogin` is private, so changing its signature touches nothing else. `goToMainMenu`, `goToDrafts`, the login request and `loginHandler` are untouched.

A test should cover several cases. A fresh launch with no stored cookie yields exactly one login view in `centerPane` after the delay. With `Global.showLogin` set, resuming twice before the delay still yields one view, the flag is false afterwards, and the delay adds nothing more. Recreating the activity after typing a username restores the form without a delay and with that text. Destroying the activity before the delay leaves no pending callback. A launch with a stored cookie and network finishes without scheduling anything.

@@ -3,9 +3,11 @@
  * session cookie is stored, or after three seconds fades out the category banner and shows a login
  * form. The login button posts the credentials through ServerRequestProcess, and loginHandler then
  * opens CaselistActivity on success; the offline button opens DraftsActivity instead.
- * Global.showLogin links this screen with logout: onResume shows the form at once, and the delayed
- * task then only resets the flag so a second form is not added. activityOpen stops the delayed
- * task from touching views after the activity is destroyed.
+ * Global.showLogin links this screen with logout: onResume shows the form at once and resets the
+ * flag. The form is added at most once per screen, so the delayed task adds nothing when the form
+ * is already there. A recreated screen shows the form at once with the typed username instead of
+ * replaying the splash. The pending delayed task is removed in onDestroy, and activityOpen keeps
+ * the fade-out from touching views after the activity is destroyed.
  */
 package com.dorsanor.swinfen.activities;
 
@@ -59,6 +61,22 @@
 	 */
 	boolean activityOpen = false;
 
+	/** Delay before the category banner gives way to the login form. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Instance state keys used to restore the form after the screen is recreated. */
+	private static final String STATE_LOGIN_SHOWN = "login_shown";
+	private static final String STATE_USERNAME = "typed_username";
+
+	/** The login form once it has been added to the center pane; null while the splash shows. */
+	View loginView;
+
+	/**
+	 * Created on the UI thread, so the delayed splash task runs on the main thread and may change
+	 * views.
+	 */
+	private final Handler splashHandler = new Handler();
+
 	String TAG = this.getClass().getSimpleName();
 
 	/** Called when the activity is first created. */
@@ -89,20 +107,29 @@
 		// An empty string stands for no stored session.
 		String cookie = settings.getString("sess_data", "");
 
-		// finish() does not end onCreate, so the delayed login still starts; it skips its work
-		// once onDestroy has cleared activityOpen.
 		if (((SwinfenApp) getApplication()).isNetworkAvailable() && !cookie.equals("")) {
 
 			Intent intent = new Intent();
 			intent.setClass(this, CaselistActivity.class);
 			startActivity(intent);
 			finish();
+			// finish() does not end onCreate, so nothing more is set up or scheduled for a
+			// screen that is already closing.
+			return;
 		}
 
 		Global.context = new WeakReference<Activity>(this);
 		activityOpen = true;
 		waitingAlert = new WaitingDialog(this);
-		delayLogin();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)) {
+			// The form was on screen before the screen was recreated, so the splash is not
+			// replayed and the typed username comes back.
+			showLogin(savedInstanceState.getString(STATE_USERNAME));
+		} else {
+			delayLogin();
+		}
 	}
 
 	@Override
@@ -123,94 +150,80 @@
 		// If the user logs out from any inner activity, this will force the login
 		// to appear
 		if (Global.showLogin) {
-			// The banner is removed before the form is added so both do not share the center pane.
-			centerPane.removeView(appCategoryName);
-			showLogin();
-		}
-	}
+			// The form is shown at once and the flag is reset here; the pending splash task then
+			// finds the form in place and leaves it alone, and a later resume adds nothing.
+			showLogin(null);
+			Global.showLogin = false;
+		}
+	}
+
+	/**
+	 * Fades out the category banner and fades in the login form, unless the activity is gone or
+	 * the form is already on screen.
+	 */
+	private final Runnable splashTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// onResume may already have shown the form after a logout; in that case nothing
+			// more is added.
+			if (!activityOpen || loginView != null)
+				return;
+
+			Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fadeout);
+			fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The form may have appeared from onResume while the banner faded out.
+					if (!activityOpen || loginView != null)
+						return;
+					// The banner is swapped for the form only once the fade-out ends, and the
+					// new form then fades in.
+					Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fadein);
+					showLogin(null).startAnimation(fadeInAnim);
+				}
+			});
+
+			appCategoryName.startAnimation(fadeOutAnim);
+		}
+	};
 
 	private void delayLogin() {
-
-		// Created on the UI thread, so the runnable posted from the background thread runs on the
-		// main thread and may change views.
-		final Handler handler = new Handler();
-
-		Thread loginThread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					// Waits three seconds off the main thread so the splash stays responsive.
-					sleep(3000);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (activityOpen) {
-
-								// When onResume has already shown the form after a logout, the
-								// flag is just reset here instead of showing a second form.
-								if (!Global.showLogin) {
-									Animation fadeOutAnim = AnimationUtils
-											.loadAnimation(context, R.anim.fadeout);
-									fadeOutAnim
-											.setAnimationListener(new Animation.AnimationListener() {
-
-												@Override
-												public void onAnimationStart(
-														Animation animation) {
-												}
-
-												@Override
-												public void onAnimationRepeat(
-														Animation animation) {
-												}
-
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													// The banner is swapped for the form only once the
-													// fade-out ends, and the new form then fades in.
-													centerPane
-															.removeView(appCategoryName);
-													Animation fadeInAnim = AnimationUtils
-															.loadAnimation(
-																	context,
-																	R.anim.fadein);
-													showLogin().startAnimation(
-															fadeInAnim);
-												}
-											});
-
-									appCategoryName.startAnimation(fadeOutAnim);
-
-								} else
-									Global.showLogin = false;
-							}
-
-						}
-					});
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		loginThread.start();
+		// The splash stays responsive while the task waits on the main looper; the pending post
+		// is removed in onDestroy.
+		splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
 	}
 
 	/**
-	 * Show the login layout
+	 * Show the login layout in place of the category banner. The form is added only once; later
+	 * calls return the form already shown.
+	 * 
+	 * @param restoredUsername
+	 *            username typed before the screen was recreated, or null to keep the stored one
 	 */
-	private View showLogin() {
+	private View showLogin(String restoredUsername) {
+
+		if (loginView != null)
+			return loginView;
+
+		// The banner and the form never share the center pane.
+		centerPane.removeView(appCategoryName);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		lp.topMargin = 10;
 
-		View loginView = getLayoutInflater().inflate(R.layout.login, null);
+		loginView = getLayoutInflater().inflate(R.layout.login, null);
 		loginView.setLayoutParams(lp);
 
 		centerPane.addView(loginView);
@@ -230,6 +243,11 @@
 		if (values.size() > 0) { // At least one value exists.
 			username.setText(values.get("username").toString());
 			password.setText(settings.getString("password", ""));
+		}
+
+		// Text typed before the screen was recreated wins over the stored username.
+		if (restoredUsername != null) {
+			username.setText(restoredUsername);
 		}
 
 		// Implement autocomplete
@@ -419,9 +437,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go straight back to the form with the typed username.
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginView != null);
+		if (loginView != null) {
+			AutoCompleteTextView username = (AutoCompleteTextView) loginView
+					.findViewById(R.id.username);
+			outState.putString(STATE_USERNAME, username.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleared here so a pending delayed login does nothing after the activity is gone.
+		// The pending splash task is dropped, and the cleared flag keeps a running fade-out from
+		// touching views after the activity is gone.
+		splashHandler.removeCallbacks(splashTask);
 		activityOpen = false;
 	}
 
